The SAM model always sends a call to whatever SAM address is current at the moment the method runs. A screen that logged in at one server can therefore have its next query, bind or card change land at a different server if the address is switched in between. Nothing lets a caller say "keep using the server I started with". I want an option to build the model tied to one SAM address for its whole life. Models built the usual way must keep following the current address exactly as they do now.

Today every public method delegates through the private helper samService(), which calls getRetrofit(SigSAMService.class, RemoteAddress.getSamAddress()). The class has no state of its own. Its own comments spell out the consequences: two calls in a row reach different servers if the SAM address changed between them. The comment on loginAction goes further and warns that the server has to be chosen before login if later calls are to reach the same one. So the class knows about the hazard and only documents it.

The cause is simple. The address is read from a global on every call, and a caller has no way to say "this model belongs to that server". Every presenter builds its own model with new SigSAMModelImpl(), the login presenter included. That means the login flow and the screens after it share nothing except that global. Suppose the global moves after login, for example when the user picks another server in settings. The session token from the first server then gets sent to the second one.

My fix is an optional fixed address, held by the model itself. I will add a second constructor that takes the SAM address, store it in a final field, and keep an explicit no-argument constructor that delegates with null. The field is final because the point of the option is that the address cannot move after construction. A setter would just reintroduce the global-mutation problem in miniature.

Existing callers all use the no-argument form, and that form keeps its meaning. With a null fixed address, samService() still reads RemoteAddress.getSamAddress() at each call, exactly as it does now. Adding an explicit constructor removes the implicit default one, so I must write the no-argument constructor out. The constructor that takes an address implicitly calls super(), just as the implicit one does, and the no-argument one reaches it through this(null). Since the current class compiles with an implicit constructor, RetrofitHelper probably has an accessible no-argument constructor, so this is safe.

I considered deferring the address read to subscription time, wrapping each service call in Observable.defer. That addresses a different edge: the gap between calling a method and subscribing to its result. It does not keep a session on one server, which is the gap the loginAction comment points at. It would also mean twenty anonymous Func0 wrappers with final parameters, in what looks like an older-Java codebase, for a smaller benefit. The fixed address solves the stated problem and leaves the Observables as they are.

I also considered pinning the SigSAMService instance itself. The top-of-file comment stresses that, unlike PublicModelImpl, this class keeps no service field. Holding the address and still fetching through getRetrofit each time keeps that property. Whatever reuse or caching getRetrofit does per address probably still applies. I only change which address it receives.

To make the choice inspectable, I will expose two small public methods. One returns the address the next call will use: the fixed one if present, otherwise the current global. The other reports whether the model has a fixed address. A caller such as a login presenter can then read the address the login went to and hand it on to the models it builds afterwards. RetrofitHelper is a superclass I do not control here, so I avoid a plain name like getSamAddress that might clash with something there, and use getTargetSamAddress and hasFixedSamAddress instead. samService() will then call getTargetSamAddress(), which keeps the selection rule in one place.

Null is the sentinel for "follow the current address". Passing null to the new constructor therefore gives the same model as the no-argument constructor, and I will say so in its javadoc. I deliberately do not treat any particular string value as "unset". An empty or malformed address passed in on purpose goes straight to getRetrofit, just as a bad global address would today. Validation of addresses is not this class's job.

Here is a worked example. Take a global SAM address A at the moment loginAction runs, later switched to B before queryRoomListAction runs. With the current lines, login goes to getRetrofit(..., A) and the room query goes to getRetrofit(..., B). With the new lines and a model built as new SigSAMModelImpl(), the result is the same: A then B. With a model built as new SigSAMModelImpl(A), both calls go to A. getTargetSamAddress() returns A before and after the switch, and hasFixedSamAddress() returns true. For the no-argument model, getTargetSamAddress() returns A and then B, and hasFixedSamAddress() returns false.

The subscription-time caveat still holds for unfixed models. The address is read when the method runs, not when the Observable is subscribed. For a fixed model the caveat is moot, because the address never changes. I will reword the comment inside samService() to say it applies to a model without a fixed address.

Several comments become false or misleading once a model can be fixed, and each needs mending. The file header says the SAM address is read once per call; it needs to say that this is the default and that a fixed model sends every call to its own address. The class javadoc should mention both construction modes. The comment in getBuildByVillageAction says two consecutive calls reach different servers if the address changed; that now holds only without a fixed address. The loginAction comment should name the new way of keeping later calls on the same server, alongside choosing the server before login. The comments in queryBuildFloorAction and queryIcListAction speak of "the current SAM address" and "the SAM address read at this call". They should refer to this model's SAM address instead, since for a fixed model that is not the current global.

Nothing about the service calls themselves changes. Headers, requests, return types and the Observables handed back are all passed through as before. The SigSAMModel interface does not gain anything, so presenters that hold the model through the interface type are unaffected. Those that want the option will construct the concrete class with an address, which they already do with the no-argument form.

A test should pin down a few things. A model from the no-argument constructor reports no fixed address. Its target address tracks RemoteAddress.getSamAddress() when that changes between calls. A model built with an address reports it as fixed and keeps returning it after the global changes. A model built with null behaves exactly like the no-argument one. If the test can observe the address given to getRetrofit, perhaps through a test subclass or a stubbed RetrofitHelper, it should also check that a fixed model's calls before and after a global switch both reach the fixed address.

@@ -1,8 +1,10 @@
 /*
  * Serves the SAM calls (login, villages, buildings, rooms, renters, locks, cards, alarms,
  * students) by fetching a SigSAMService through samService() on every call and passing the md5
- * header and request to it unchanged. Unlike PublicModelImpl, it keeps no service field, so the
- * SAM address is read once per call. Each method returns the service's Observable as it is;
+ * header and request to it unchanged. Unlike PublicModelImpl, it keeps no service field. By
+ * default the SAM address is read once per call; a model built with a fixed SAM address sends
+ * every call there instead, so a session begun at one server stays with it whatever the current
+ * SAM address becomes. Each method returns the service's Observable as it is;
  * threading, errors and subscription belong to the caller.
  */
 package braneto.com.sighome.sigsteward.http.model.impl;
@@ -49,16 +51,51 @@
 
 /**
  * Implements SigSAMModel by forwarding each call to a SigSAMService at the SAM address, like
- * SigHomeModelImpl does for the cloud calls. The first argument is the md5 header.
+ * SigHomeModelImpl does for the cloud calls. The first argument is the md5 header. A model built
+ * without an address follows the current SAM address; one built with an address keeps to it.
  */
 public class SigSAMModelImpl extends RetrofitHelper<SigSAMService> implements SigSAMModel {
 
-    /** The service at the SAM address of the call's moment, so a server chosen since is reached. */
+    /** The SAM address every call is sent to, or null to read the current one at each call. */
+    private final String mFixedSamAddress;
+
+    /**
+     * A model that reads the SAM address afresh at each call, so a server chosen since is reached.
+     */
+    public SigSAMModelImpl() {
+        this(null);
+    }
+
+    /**
+     * A model that sends every call to samAddress, whatever the SAM address becomes later, so the
+     * calls after login can be kept at the server login reached. A null samAddress gives the same
+     * model as the constructor without arguments.
+     */
+    public SigSAMModelImpl(String samAddress) {
+        mFixedSamAddress = samAddress;
+    }
+
+    /**
+     * Whether this model keeps to one SAM address instead of following the current one.
+     */
+    public boolean hasFixedSamAddress() {
+        return mFixedSamAddress != null;
+    }
+
+    /**
+     * The SAM address the next call will be sent to: the fixed one if this model has one,
+     * otherwise the current SAM address.
+     */
+    public String getTargetSamAddress() {
+        return mFixedSamAddress != null ? mFixedSamAddress : RemoteAddress.getSamAddress();
+    }
+
+    /** The service at the address from getTargetSamAddress() at the call's moment. */
     private SigSAMService samService() {
-        // The address is read when a method runs, not when its Observable is subscribed: if the
-        // SAM address changes between calling a method and subscribing, that Observable still uses
-        // the service chosen here.
-        return getRetrofit(SigSAMService.class, RemoteAddress.getSamAddress());
+        // The address is read when a method runs, not when its Observable is subscribed: for a
+        // model without a fixed address, if the SAM address changes between calling a method and
+        // subscribing, that Observable still uses the service chosen here.
+        return getRetrofit(SigSAMService.class, getTargetSamAddress());
     }
 
     /**
@@ -66,8 +103,9 @@
      */
     @Override
     public Observable<GetBuildByVillageResult> getBuildByVillageAction(String accessToken, GetBuildByVillageRequest getBuildByVillageRequest) {
-        // Like every method here, this calls samService() afresh, so two calls in a row reach
-        // different servers if the SAM address changed between them.
+        // Like every method here, this calls samService() afresh; unless the model has a fixed
+        // SAM address, two calls in a row reach different servers if the SAM address changed
+        // between them.
         return samService().getBuildByVillageAction(accessToken, getBuildByVillageRequest);
     }
 
@@ -76,8 +114,9 @@
      */
     @Override
     public Observable<LoginResult> loginAction(String accessToken, LoginRequest loginRequest) {
-        // Login is sent to the SAM address read at this call, so the server should be chosen
-        // before login if later calls are to reach the same one.
+        // Login is sent to the address from getTargetSamAddress() at this call. To keep later
+        // calls at the same server, either choose the server before login or build the models for
+        // those calls with the address login used.
         return samService().loginAction(accessToken, loginRequest);
     }
 
@@ -143,7 +182,7 @@
      */
     @Override
     public Observable<QueryBuildFloorResult> queryBuildFloorAction(String accessToken, QueryBuildFloorRequest queryBuildFloorRequest) {
-        // Forwarded unchanged to the service at the current SAM address.
+        // Forwarded unchanged to the service at this model's SAM address.
         return samService().queryBuildFloorAction(accessToken, queryBuildFloorRequest);
     }
 
@@ -248,7 +287,7 @@
      */
     @Override
     public Observable<QueryIcListResult> queryIcListAction(String accessToken, QueryIcListRequest queryIcListRequest) {
-        // Forwarded unchanged to the service at the SAM address read at this call.
+        // Forwarded unchanged to the service at this model's SAM address, read at this call.
         return samService().queryIcListAction(accessToken, queryIcListRequest);
     }
 }
